The LiveData observers and the row click handler in DynamicListFragment are harder to follow than the logic they carry. Values are fetched on one line and null-checked on the next, the reward and more-action dialogs are checked for null and then force-unwrapped, and the click handler compares the same view id in a long else-if chain. A reader has to work through all this to see when a result is ignored. Please make these paths read as plain, idiomatic Kotlin. Behaviour must stay exactly the same, including toasts, membership checks, dialog reuse and row removal.

The observers here mostly do one simple thing: leave early unless there is a successful result with data, then act on the adapter or a dialog. The code takes more steps than that to say it. In the comment-count and praise observers, `resource.data` goes into a local, and the following line compares that local with null and returns. The reward, reward-items, deletion and screen observers do the same in another form, with a bare `resource ?: return@observe` or `data ?: return@observe` standing alone as a statement.

That bare elvis statement is the oddest part. It is an expression whose value is thrown away, kept only for the `return` on its right-hand side and the smart cast that follows. Putting the elvis on the declaration says the same thing in one place, and the local is non-null from the moment it exists. So I use `val x = ... ?: return@observe` wherever an observer fetches a value that it needs.

The dialog fields are a related problem with a different cause. `photoBrowser` and `morePopup` are nullable `var` properties, so the compiler does not smart-cast them after a null check. The present code therefore assigns the field if it is null, asks again whether it is non-null, unwraps it with `!!` to call `isShowing()`, and then goes back to safe calls or a `let` block to use it. The second null check cannot fail on the ordinary path, because the field has just been filled, yet a reader has to stop and confirm that.

For both dialogs I take the existing instance or build one and store it, and hold the result in a local: `photoBrowser ?: ContentRewardDialog(...).also { photoBrowser = it }`, and the same shape for `ContentMoreDialog`. After that, one non-null value is asked `isShowing()`, configured and shown. I considered `by lazy`, which would fit a dialog that is only built once. But the reward dialog needs `original`, which comes from the first reward result, so it has no initialiser that could run without that data. Making only one of the two fields lazy would leave them looking different for no good reason.

The field itself has to stay assigned, not just the local. The reward-items observer dismisses through `photoBrowser?.dismiss()`, and the deletion and screen observers dismiss through `morePopup?.dismiss()`. If I built the dialog into the local and forgot the `also` assignment, the dialog would still open, but nothing could close it later and every result would build another one. That is the one real trap in this change.

In the reward observer I leave `val original = sender.data!!` where it is, ahead of the dialog lookup. It is tempting to move it into the branch that constructs the dialog, since it is only used there. That would change the outcome for a later reward with null inner data: today it throws even when the dialog already exists, and after the move it would pass silently. This is a readability change, so the throw and its timing stay.

Take a second reward result with post id 7 and position 2, arriving after the dialog has been built and closed. Under the present lines `photoBrowser` is not null, so construction is skipped, the combined condition is true, and the dialog receives `setSelectedId(7, 2)` and `show()`. Under the new lines the elvis yields the stored dialog, `isShowing()` is false, and the same two calls happen with the same values. If the dialog is still open, both versions skip the calls.

The deletion observer has a small nested exit as well. It checks that the item at the saved position is a `DynamicModel`, and then inside that block returns if the post ids differ. Since nothing follows the block, that inner `return` only means "do not remove". Joining the two tests into `dynamic is DynamicModel && data.postId == dynamic.id` states the condition for removal directly, and the smart cast carries across the `&&`. The check on an open `morePopup` becomes `morePopup?.isShowing() == true`, which is false for a null popup just as the present pair of conditions is.

Suppose a deletion succeeds for post id 42 at position 3, but the row there now holds post 41. At present the success toast appears, an open popup closes, and 42 != 41 takes the inner return, so the row stays. With the joined condition the toast and the popup behave the same, `42 == 41` is false, and the row stays again. If the row does hold 42, both versions remove position 3 and dismiss the popup. The toast has to stay ahead of the data check, because a successful result with null data still shows it today.

The screen observer reads the data first and then wraps everything in an `isSuccess()` block. I check for success first and fetch the data second, which matches the order of its neighbour for deletions and removes a level of nesting. Either missing condition ends in nothing being done, so swapping the two guards has no visible effect. Its removal still goes by position alone, and the comment that says so moves with the code.

The click handler stores `itemView.id` in a local and compares it against six view ids in an else-if chain. That is a `when` on a subject, and writing it that way puts each id at the left edge with its action beside it. I do not add an `else` branch: an id outside the six does nothing today, and it should go on doing nothing.

Five of the six branches start with the same `checkMembership` guard, so lifting it above the `when` looks attractive. I decide against that. `checkMembership` shows a prompt when it refuses, so a single guard would need an exception for the avatar and would also prompt for any child id that the handler ignores now. Each branch therefore keeps its own check, with the same argument and the same early return, still ahead of its action. The avatar tap stays ungated.

Nothing outside the fragment should need to follow. The pager adapter creates the fragment through `newInstance()`, and a screen test reads the posts out of `mAdapter.data`; neither is affected by how these lambdas are written. The public functions and the `viewModel` property keep their signatures, and no import is needed because `also` comes from the standard library.

Tests should pin down the paths where a slip would be quiet. Two reward results, with the dialog closed between them, should reuse one dialog and select the second post. A deletion whose id does not match the row should show the toast and keep the row, while a matching id should remove it. On the click side, a refused membership check should leave the view model uncalled for the photo, reward and praise views, and an avatar tap should open the user page without any check.

@@ -86,54 +86,44 @@
         viewModel.toastMsg.observe(this) { toast(it ?: return@observe) }
         viewModel.postCommentLiveData.observe(this) { resource ->
             if (!resource.isSuccess()) return@observe
-            val commentImCommand = resource.data
-            if (commentImCommand == null) return@observe
+            val commentImCommand = resource.data ?: return@observe
             // The count is matched by post id, not by position, so it still lands on the right row
             // if the list has shifted.
             mAdapter.incrementCommentCount(commentImCommand.postId)
         }
         viewModel.praiseLiveData.observe(this) { resource ->
             if (!resource.isSuccess()) return@observe
-            val data = resource.data
-            if (data == null) return@observe
+            val data = resource.data ?: return@observe
             // Unlike the comment count, praise is applied by the row position captured at click
             // time.
             mAdapter.updatePraised(data.position, data.praised)
         }
         viewModel.rewardLiveData.observe(this) { event ->
             if (event.consumed) return@observe
-            val resource = event.consume()
-            resource ?: return@observe
-            if (!resource.isSuccess()) {
-                return@observe
-            }
-            val sender = resource.data
-            if (sender == null) return@observe
+            val resource = event.consume() ?: return@observe
+            if (!resource.isSuccess()) return@observe
+            val sender = resource.data ?: return@observe
             val postId: Long = sender.id
             val position: Int = sender.position
             val original = sender.data!!
             // The dialog is built once, from the first reward's data, and then reused. Later
             // rewards only change its selected post id and position.
-            if (photoBrowser == null) {
-                photoBrowser = ContentRewardDialog(context!!, viewModel, original)
-            }
+            val rewardDialog = photoBrowser
+                ?: ContentRewardDialog(context!!, viewModel, original).also { photoBrowser = it }
             // The isShowing check keeps a second result from calling show on a dialog that is
             // already open.
-            if (photoBrowser != null && !photoBrowser!!.isShowing()) {
-                photoBrowser?.setSelectedId(postId, position)
-                photoBrowser?.show()
+            if (!rewardDialog.isShowing()) {
+                rewardDialog.setSelectedId(postId, position)
+                rewardDialog.show()
             }
         }
         viewModel.rewardItemsLiveData.observe(this) { event ->
             if (event.consumed) return@observe
-            val data = event.consume()
-            data ?: return@observe
+            val data = event.consume() ?: return@observe
             // Success with data ends the reward flow. An error with code 511 switches to the recharge
             // prompt instead.
             if (data.isSuccess()) {
-                if (data.data == null) {
-                    return@observe
-                }
+                if (data.data == null) return@observe
                 mAdapter.release()
                 photoBrowser?.dismiss()
             } else if (data.isError() && data.errCode == 511) {
@@ -163,26 +153,19 @@
         }
         viewModel.dynamicListLiveData.observe(this) { event ->
             if (event.consumed) return@observe
-            val resource = event.consume()
-            resource ?: return@observe
-            if (!resource.isSuccess()) {
-                return@observe
-            }
+            val resource = event.consume() ?: return@observe
+            if (!resource.isSuccess()) return@observe
             // The success toast appears before any check of the adapter row, so it shows even when
             // no row is removed.
             toast("删除成功")
-            if (morePopup != null && morePopup!!.isShowing()) {
+            if (morePopup?.isShowing() == true) {
                 morePopup?.dismiss()
             }
-            val data = resource.data
-            if (data == null) return@observe
+            val data = resource.data ?: return@observe
             // The row at the saved position is removed only if it still holds the deleted post id.
             // A null or non-DynamicModel item skips the removal.
             val dynamic: Any? = mAdapter.getItem(data.position)
-            if (dynamic is DynamicModel) {
-                if (data.postId != dynamic.id) {
-                    return@observe
-                }
+            if (dynamic is DynamicModel && data.postId == dynamic.id) {
                 mAdapter.remove(data.position)
                 morePopup?.dismiss()
             }
@@ -204,15 +187,13 @@
             }
         }
         viewModel.screenLiveData.observe(this) {
-            val data = it.data
-            data ?: return@observe
-            if (it.isSuccess()) {
-                // Here removal uses the position alone; unlike deletion, it does not compare post
-                // ids. It runs only on success.
-                if (mAdapter.getItem(data.position) is DynamicModel) {
-                    mAdapter.remove(data.position)
-                    morePopup?.dismiss()
-                }
+            if (!it.isSuccess()) return@observe
+            val data = it.data ?: return@observe
+            // Here removal uses the position alone; unlike deletion, it does not compare post
+            // ids. It runs only on success.
+            if (mAdapter.getItem(data.position) is DynamicModel) {
+                mAdapter.remove(data.position)
+                morePopup?.dismiss()
             }
         }
     }
@@ -269,46 +250,37 @@
         // view goes through checkMembership first.
         mAdapter.setOnItemChildSingleClickListener { baseQuickAdapter, itemView, position ->
             val contentModel: DynamicModel = baseQuickAdapter.getItem(position) as DynamicModel
-            val id: Int = itemView.id
-            if (id == R.id.avatarView) {
-                VisitorUserActivity.start(view.context, contentModel.user)
-            } else if (id == R.id.photoView) {
-                if (!checkMembership(contentModel)) {
-                    return@setOnItemChildSingleClickListener
-                }
-                viewModel.loadDynamicDetail(contentModel.id)
-            } else if (id == R.id.btnMore) {
-                if (!checkMembership(contentModel)) {
-                    return@setOnItemChildSingleClickListener
-                }
-                // The more-actions dialog is also built once. Each tap rebinds it to the tapped
-                // post and position, and the position is what deletion later reports.
-                if (morePopup == null) {
-                    morePopup = ContentMoreDialog(viewModel, context!!)
-                }
-                if (morePopup != null && !morePopup!!.isShowing()) {
-                    morePopup?.let {
-                        it.bind(contentModel, position)
-                        it.show()
+            when (itemView.id) {
+                R.id.avatarView -> VisitorUserActivity.start(view.context, contentModel.user)
+                R.id.photoView -> {
+                    if (!checkMembership(contentModel)) return@setOnItemChildSingleClickListener
+                    viewModel.loadDynamicDetail(contentModel.id)
+                }
+                R.id.btnMore -> {
+                    if (!checkMembership(contentModel)) return@setOnItemChildSingleClickListener
+                    // The more-actions dialog is also built once. Each tap rebinds it to the tapped
+                    // post and position, and the position is what deletion later reports.
+                    val moreDialog = morePopup
+                        ?: ContentMoreDialog(viewModel, context!!).also { morePopup = it }
+                    if (!moreDialog.isShowing()) {
+                        moreDialog.bind(contentModel, position)
+                        moreDialog.show()
                     }
                 }
-            } else if (id == R.id.admireView) {
-                if (!checkMembership(contentModel)) {
-                    return@setOnItemChildSingleClickListener
-                }
-                // The position goes along with the post id, so the reward observer can tell the
-                // dialog which row it belongs to.
-                viewModel.postReward(contentModel.id, position)
-            } else if (id == R.id.praiseImageView) {
-                if (!checkMembership(contentModel)) {
-                    return@setOnItemChildSingleClickListener
-                }
-                viewModel.praiseDynamic(contentModel.id, position)
-            } else if (id == R.id.commentView) {
-                if (!checkMembership(contentModel)) {
-                    return@setOnItemChildSingleClickListener
-                }
-                showCommentDialog(contentModel.id, contentModel.commentNum)
+                R.id.admireView -> {
+                    if (!checkMembership(contentModel)) return@setOnItemChildSingleClickListener
+                    // The position goes along with the post id, so the reward observer can tell the
+                    // dialog which row it belongs to.
+                    viewModel.postReward(contentModel.id, position)
+                }
+                R.id.praiseImageView -> {
+                    if (!checkMembership(contentModel)) return@setOnItemChildSingleClickListener
+                    viewModel.praiseDynamic(contentModel.id, position)
+                }
+                R.id.commentView -> {
+                    if (!checkMembership(contentModel)) return@setOnItemChildSingleClickListener
+                    showCommentDialog(contentModel.id, contentModel.commentNum)
+                }
             }
         }
     }
